The web view font size is a bare public number defaulting to 15. Any code can set it to anything, including zero, negatives or absurdly large values, and there is no shared idea of the sizes the app supports. Every screen that offers "larger" or "smaller" text has to invent its own limits and step. There is also no preference key for saving the user's choice, while other adjustable values here have one. I want one place that defines the allowed range, steps the size up, down or back to the default within that range, and names the key for storing it.

Today webViewFontSize is declared as a public static int set to 15, and its comment says only that any code can overwrite it. Nothing around it gives a lower or upper bound, a step for "bigger" or "smaller", or a way back to the default. A settings screen that wants a text size control has to hard-code its own limits. Two screens could easily disagree, and nothing catches a value like 0 or 200 landing in the field.

The class is where the app keeps shared values: URLs, preference keys, screen sizes, cache size. So the range and the helpers that respect it belong here rather than in one activity. I add constants for the default, minimum, maximum and step, and a small group of static methods. One stores a clamped size. Two move the size one step up or down. One goes back to the default. Each returns the value it actually stored, so a caller can update its UI or save the value without reading the field a second time.

I keep webViewFontSize public and non-final. Other code in the program probably assigns it directly, for example when restoring a saved value at start-up. Making it private or final would break those assignments. So a direct assignment still works exactly as before and simply skips the range check. I say this in the field's comment so nobody assumes the bounds are enforced everywhere. The field now takes WEBVIEW_FONT_SIZE_DEFAULT as its initial value. The constants are declared before the field to avoid an illegal forward reference, and the starting value stays 15.

I choose 11 to 23 in steps of 2. Starting from 15, this gives two steps down (13, 11) and four steps up (17, 19, 21, 23). Calling setWebViewFontSize(4) stores and returns 11, and setWebViewFontSize(200) stores and returns 23. Under the present lines, assigning 4 or 200 is simply kept. Calling increaseWebViewFontSize() at 23 returns 23 again, and decreaseWebViewFontSize() at 11 returns 11. resetWebViewFontSize() returns 15 wherever the size was.

One edge case needs care because direct assignment still exists. If some code has put Integer.MAX_VALUE into the field, adding the step would overflow to a negative number, which would then clamp to the minimum. That would make "bigger" produce the smallest text. The step helpers therefore check the current value first. At or above the maximum, increase goes straight to the maximum. At or below the minimum, decrease goes straight to the minimum. Otherwise they add or subtract the step and clamp. With the field directly set to 40, decrease computes 38 and clamps to 23. With the field set to 5, increase computes 7 and clamps to 11. No arithmetic near the int limits takes place.

For storing the choice, I add PREF_KEY_WEBVIEW_FONT_SIZE with the text "key_webview_font_size". It is a new key, so no data already stored under any existing key is affected. I give it no leading space, unlike some of the user keys, so it is easy to type correctly elsewhere. It is a compile-time constant like its neighbours. Actually reading and writing the preference stays with the screens, which already use their own preference helper.

Two comments become false and need mending. The file header says the mutable fields have no accessor enforced by this class, and the class comment says it declares only fields and no methods. Both now need to mention the font size helpers. Every existing member keeps its name, type and value. The URL constants used in switch cases stay compile-time constants, and no caller's behaviour changes. Like the other mutable fields, the helpers take no lock. Concurrent calls could interleave, which matches how the rest of the class treats shared state, and font size changes are expected from the UI thread anyway.

A test should pin the clamping at both ends, including values just outside them (10 becomes 11, 24 becomes 23). It should check the exact step sequence from the default upward and downward, that each helper's return value equals the field afterwards, and that reset returns 15. It should also cover recovery after a direct out-of-range assignment, including Integer.MAX_VALUE followed by an increase, which must give 23.

@@ -5,14 +5,15 @@
  * expressions. The compiler therefore copies their values, including URL_TRIBE_SELECT built from
  * URL_PREFIX, into every class that reads them, so changing one needs those classes rebuilt. A
  * smaller set of fields is static but not final. They start at the defaults given here and can be
- * read or overwritten by any code in the process, with no accessor, lock or call order enforced by
- * this class.
+ * read or overwritten by any code in the process, with no lock or call order enforced by this
+ * class. Only the web view font size also has accessors, which keep it within a fixed range when
+ * they are used instead of a direct assignment.
  */
 package com.albetix.fmsz;
 
 /**
- * Declares only fields and no methods; every member is static, so an instance would carry no state
- * of its own.
+ * Declares fields plus a few static methods that adjust the web view font size; every member is
+ * static, so an instance would carry no state of its own.
  */
 public class AppConfig {
 	/**
@@ -199,6 +200,11 @@
 
 	public final static String PREF_KEY_USER_AGENT = "key_user_agent";
 
+	/**
+	 * Preference key under which a chosen web view font size can be saved and restored.
+	 */
+	public final static String PREF_KEY_WEBVIEW_FONT_SIZE = "key_webview_font_size";
+
 	public final static String PREF_KEY_THEME_URL = "theme_url";
 
 	public final static String PREF_KEY_THEME_ID = "theme_id";
@@ -277,9 +283,51 @@
 	public static float screenDensity = 1.0f;
 
 	/**
-	 * Mutable default of 15 that any code can overwrite.
-	 */
-	public static int webViewFontSize = 15;
+	 * Default, bounds and step for the web view font size, in the same units as webViewFontSize.
+	 */
+	public final static int WEBVIEW_FONT_SIZE_DEFAULT = 15, WEBVIEW_FONT_SIZE_MIN = 11, WEBVIEW_FONT_SIZE_MAX = 23, WEBVIEW_FONT_SIZE_STEP = 2;
+
+	/**
+	 * Mutable default of 15 that any code can overwrite. A direct assignment skips the range
+	 * check; the methods below keep it between WEBVIEW_FONT_SIZE_MIN and WEBVIEW_FONT_SIZE_MAX.
+	 */
+	public static int webViewFontSize = WEBVIEW_FONT_SIZE_DEFAULT;
+
+	/**
+	 * Stores size clamped to the supported range and returns the value actually kept.
+	 */
+	public static int setWebViewFontSize(int size) {
+		if (size < WEBVIEW_FONT_SIZE_MIN) {
+			size = WEBVIEW_FONT_SIZE_MIN;
+		} else if (size > WEBVIEW_FONT_SIZE_MAX) {
+			size = WEBVIEW_FONT_SIZE_MAX;
+		}
+		webViewFontSize = size;
+		return size;
+	}
+
+	/**
+	 * Raises the font size by one step, stopping at WEBVIEW_FONT_SIZE_MAX.
+	 */
+	public static int increaseWebViewFontSize() {
+		int current = webViewFontSize;
+		return setWebViewFontSize(current >= WEBVIEW_FONT_SIZE_MAX ? WEBVIEW_FONT_SIZE_MAX : current + WEBVIEW_FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Lowers the font size by one step, stopping at WEBVIEW_FONT_SIZE_MIN.
+	 */
+	public static int decreaseWebViewFontSize() {
+		int current = webViewFontSize;
+		return setWebViewFontSize(current <= WEBVIEW_FONT_SIZE_MIN ? WEBVIEW_FONT_SIZE_MIN : current - WEBVIEW_FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Puts the font size back to WEBVIEW_FONT_SIZE_DEFAULT and returns it.
+	 */
+	public static int resetWebViewFontSize() {
+		return setWebViewFontSize(WEBVIEW_FONT_SIZE_DEFAULT);
+	}
 
 	// Activity的启动标签；
 	public final static String TAG_ACTIVITY_MAIN = "AtMain", TAG_ACTIVITY_WX_ENTRY = "AtWXENTRY", TAG_AtRealEstateHome = "AtRealEstateHome",
